Both booking requests in the view-booking presenter repeat the same thread wiring (observe on the main thread, subscribe on io), and their success handlers are nested more deeply than the logic needs. The booking-details handler also calls showContent() a second time right after it has already passed the showContent() gate. The thread setup should be defined once and the result handling made flat and easy to follow. Visible behaviour should stay the same.

Today each request method builds its own chain. viewBookingDetails and isPnrCancellable both call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()) on their API observable. Only the first chain carries the comment explaining why. If someone adds a third request, or changes how threading is done, every copy has to be found and kept in line. The success handlers are also harder to read than they need to be. In viewBookingDetails the check for a null booking sits inside the showContent() check, and the non-null branch starts by calling showContent() again and ignores its result. In isPnrCancellable, two nested ifs (showContent() and then isViewAttached()) amount to a single condition.

I will put the scheduler pair into one private helper that returns an Observable.Transformer, and apply it with compose in both chains. The two API methods probably return rx Observable, because they chain observeOn and subscribeOn and the file uses RxJava 1 schedulers. This still has to be confirmed by compiling. compose is the usual RxJava 1 way to share operator chains, and it keeps each call site as one readable chain. A plain helper that takes and returns an Observable would also work, but it would wrap the API call and hide the order of the chain. The explanatory comment moves onto the helper, so it stays true for both callers. The helper keeps the exact same order, observeOn first and then subscribeOn, so threading does not change. The change needs an import of rx.Observable.

For the handlers I use early returns in viewBookingDetails. If showContent() is false, the result is dropped. If bookingDetails is null, showError("Invalid PNR!") runs. Otherwise the view gets the booking and then bookingApi.saveBooking runs, in that order, as the existing comment says. The redundant second showContent() goes away. It comes right after a showContent() call that already returned true, so it is most likely idempotent, but this is the one place where the number of calls changes. In isPnrCancellable the nested ifs become showContent() && isViewAttached(). Short-circuiting keeps the same order and the same skip behaviour: isViewAttached() is still only asked when showContent() is true. The error handlers stay exactly as they are, because they really do differ. One uses the presenter's showError, the other uses view.showError and also logs through Timber.

Example: viewBookingDetails("ABC123", "T1") where the API emits null and showContent() returns true. Both now and afterwards this leads to showError("Invalid PNR!"), and saveBooking is not called. If a booking object is emitted, the present code calls showContent() twice, then setBookingViewResult, then saveBooking. The new code calls showContent() once, followed by the same two calls. For isPnrCancellable, when showContent() is true and the view is detached, neither version calls showCancelCheck.

A test should mock both APIs with Schedulers replaced by immediate ones and pin down four things: a null booking leads to showError and no save; a found booking leads to setBookingViewResult before saveBooking; showCancelCheck runs only when the view is attached; and a false showContent() drops results on both paths.

@@ -12,6 +12,8 @@
 import com.fendadex.microid.corebase.ErrorAction;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,25 +35,22 @@
 
     public void viewBookingDetails(String pnr, String ticketNo) {
         showProgress();
-        // subscribeOn puts the API call on the io pool, and observeOn moves both callbacks to the
-        // main thread, so the view is touched only on the UI thread.
         addToSubscription(bookingApi.getBookingDetails(pnr, ticketNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(applySchedulers())
                 .subscribe(bookingDetails -> {
                     // The boolean returned by showContent gates all view access. When it is false,
                     // the result is dropped.
-                    if (showContent()) {
-                        // A null result is treated as not found rather than as a failure.
-                        if (bookingDetails != null) {
-                            showContent();
-                            view.setBookingViewResult(bookingDetails);
-                            // The booking is saved only after the view has received it.
-                            bookingApi.saveBooking(bookingDetails);
-                        } else {
-                            showError("Invalid PNR!");
-                        }
+                    if (!showContent()) {
+                        return;
                     }
+                    // A null result is treated as not found rather than as a failure.
+                    if (bookingDetails == null) {
+                        showError("Invalid PNR!");
+                        return;
+                    }
+                    view.setBookingViewResult(bookingDetails);
+                    // The booking is saved only after the view has received it.
+                    bookingApi.saveBooking(bookingDetails);
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
@@ -69,15 +68,12 @@
         showProgress();
         addToSubscription(
                 prtcApi.isPnrCancellable(pnrNo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        .compose(applySchedulers())
                         .subscribe(cancelCheck -> {
-                            if (showContent()) {
-                                // Besides the showContent gate, the view must still be attached
-                                // before showCancelCheck is called.
-                                if (isViewAttached()) {
-                                    view.showCancelCheck(cancelCheck);
-                                }
+                            // Besides the showContent gate, the view must still be attached
+                            // before showCancelCheck is called.
+                            if (showContent() && isViewAttached()) {
+                                view.showCancelCheck(cancelCheck);
                             }
                         }, new ErrorAction() {
                             @Override
@@ -91,4 +87,14 @@
                             }
                         }));
     }
+
+    /**
+     * subscribeOn puts the API call on the io pool, and observeOn moves both callbacks to the
+     * main thread, so the view is touched only on the UI thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
